The four armor pieces are each built from a copy of the same anonymous ArmorItem, including an identical texture override, and differ only in slot and registry name. A fix to the texture path or item properties has to be made four times and can easily drift. The pieces should be built in one place, with exactly the same behaviour and registry names.

Today initElements builds one IArmorMaterial and then adds four suppliers to elements.items. Each supplier creates an anonymous ArmorItem subclass with the shared material and `new Item.Properties().func_200916_a(ItemGroup.field_78037_j)`. Each overrides getArmorTexture with the same expression, which picks `hiurrotarmor_layer_2.png` when the slot being drawn is LEGS and `hiurrotarmor_layer_1.png` otherwise. Each then calls setRegistryName. Only two things vary between the four blocks: the EquipmentSlotType passed to the constructor and the registry name string. Everything else is copied four times, and only the first copy carries the comment explaining the texture choice.

I want one private static factory that takes the material, the slot the piece occupies and the registry name, and returns the finished Item. Each supplier becomes a one-line lambda that calls it. I keep the calls inside the lambdas so construction is still deferred until the supplier runs, just as the existing comment says. The factory returns the result of setRegistryName, which is the Item itself, so the supplier still yields an Item. I considered a small named subclass of ArmorItem instead, but a static method is enough: nothing else needs the type. A loop over a slot-to-name table would hide the four registry names, which the @ObjectHolder ids at the top of the class must match, so I would rather keep them as visible string literals next to their slots.

The constructor parameter must not be called `slot`, because getArmorTexture already uses `slot` for the slot being rendered, which is a different thing. I name it `piece`. The override keeps comparing its own `slot` argument against LEGS, so the texture choice does not depend on which piece is worn. The texture comment moves into the factory, since that is now the only copy of the override.

Concrete cases stay identical. The chestplate drawn for slot CHEST still gets `exotic_mod:textures/models/armor/hiurrotarmor_layer_1.png`. The leggings drawn for slot LEGS still get `..._layer_2.png`. The helmet is still registered as `hiurrot_armor_armor_helmet` and the boots as `hiurrot_armor_armor_boots`, so the @ObjectHolder fields fill as before. The existing test expects the helmet to report durability 748 and armor value 9, and the leggings 1020 and 27. Those numbers come from the untouched material, which all four pieces still share, and the item group is still `ItemGroup.field_78037_j`.

One side effect is that the four items become instances of a single anonymous class rather than four. That should not matter, since nothing compares their classes. The existing test should keep passing unchanged. A check worth adding is that getArmorTexture on the chestplate and on the boots returns the layer_1 path for CHEST and the layer_2 path for LEGS, which pins down the shared override.

@@ -41,6 +41,17 @@
 		super(instance, 25);
 	}
 
+	private static Item createArmorPiece(IArmorMaterial armormaterial, EquipmentSlotType piece, String registryName) {
+		return new ArmorItem(armormaterial, piece, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// LEGS gives hiurrotarmor_layer_2.png and every other slot gives
+				// hiurrotarmor_layer_1.png, whichever piece this item is.
+				return "exotic_mod:textures/models/armor/hiurrotarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName(registryName);
+	}
+
 	@Override
 	public void initElements() {
 		// All four suppliers capture this one material instance, so a change here affects every
@@ -79,33 +90,11 @@
 				return 0;
 			}
 		};
-		// The lambda defers construction: the ArmorItem is created only when the supplier is
+		// Each lambda defers construction: the ArmorItem is created only when the supplier is
 		// invoked, not during initElements.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// LEGS gives hiurrotarmor_layer_2.png and every other slot gives
-				// hiurrotarmor_layer_1.png, whichever piece this item is.
-				return "exotic_mod:textures/models/armor/hiurrotarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("hiurrot_armor_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "exotic_mod:textures/models/armor/hiurrotarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("hiurrot_armor_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "exotic_mod:textures/models/armor/hiurrotarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("hiurrot_armor_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "exotic_mod:textures/models/armor/hiurrotarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("hiurrot_armor_armor_boots"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.HEAD, "hiurrot_armor_armor_helmet"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.CHEST, "hiurrot_armor_armor_chestplate"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.LEGS, "hiurrot_armor_armor_leggings"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.FEET, "hiurrot_armor_armor_boots"));
 	}
 }
